The authentication interface offers many separate checks: JWT authenticated, JWT expired, MWS authenticated, session expired, auto login possible, refresh token available. No member says what they mean together. Every client must combine them itself and then choose between refreshing the JWT, reauthenticating and sending the user to login, so clients can easily disagree.

Clients should be able to ask for one overall login status, and to have the login brought back as far as possible without user input, learning the status that results. Existing members keep their signatures, and existing Kotlin implementations should not need new code.

Today the interface answers only narrow questions. isMWSAuthenticated and isJWTTokenExpired each return one Boolean, and so do isSessionExpired, canAutologin and canAutoRefreshJWT. Next to them stand the actions refreshJWT and reAuthenticate, and nothing connects a combination of answers to the action it calls for.

The cost falls on the callers. AuthenticationServiceImpl already joins isJWTAuthenticated with the negation of isJWTTokenExpired by hand, and MwsAuthRequestInterceptor decides on its own to call reAuthenticate and block on the result. Any client that wants the whole picture has to repeat such a rule, and two clients can easily order the checks differently.

I want the rule to live beside the checks it is made of. Two small building blocks come first. hasLiveJWT is true when the JWT is authenticated and its token has not expired, and hasLiveSession is true when MWS is authenticated and the session has not expired. They sit next to isJWTTokenExpired and isSessionExpired, so a reader of either narrow check finds the combined one immediately.

On top of these, authStatus returns one value of a nested AuthStatus enum. A Boolean is not enough, because a client has to tell a login it can repair silently from one that needs the user. I settle on five values: ACTIVE, JWT_REFRESH_DUE, SESSION_ONLY, REAUTHENTICATION_DUE and LOGIN_REQUIRED. The when expression ends in an else branch, so every combination of answers maps to exactly one of them.

The order of the branches matters. The session is judged first, because a refreshed JWT does not help a client whose MWS session is gone. Without a live session, canAutologin decides between REAUTHENTICATION_DUE and LOGIN_REQUIRED. Only with a live session does the state of the JWT count, and there canAutoRefreshJWT decides whether a refresh is worth trying.

SESSION_ONLY deserves its own value. A user may hold a live MWS session with no valid JWT and no refresh token, perhaps because that login never involved a JWT. Reporting LOGIN_REQUIRED would throw out a user whose session still works, and reporting ACTIVE would promise a token that is not there. The separate value leaves that decision to the client, which knows whether its next request needs the JWT.

Take a user whose MWS session is authenticated and not expired, whose JWT is authenticated but expired, and for whom canAutoRefreshJWT returns true. Under the present interface the client gets true from isMWSAuthenticated, false from isSessionExpired and true from isJWTTokenExpired, and must infer the rest. With the new members, hasLiveSession is true, hasLiveJWT is false, and authStatus is JWT_REFRESH_DUE. If instead isSessionExpired returns true and canAutologin returns false, authStatus is LOGIN_REQUIRED, whatever the JWT checks say.

The second half of the feature is restoreAuthentication, which acts on the status. When reauthentication is due it runs reAuthenticate, and then it looks at the status again before considering a refresh. This second look is important: reauthentication may well renew the JWT too, and a decision taken beforehand could trigger a needless refresh. In the other direction, if the session comes back but the JWT is still expired and refreshable, the refresh follows in the same call.

I let restoreAuthentication emit the status it ends with, instead of merely completing. A bare completion would suggest success even when only the user can help. With a Single of AuthStatus, a login that cannot be repaired silently arrives as the ordinary value LOGIN_REQUIRED, while a failure emitted by reAuthenticate or refreshJWT still reaches the subscriber as an error. A client can therefore distinguish "ask the user" from "the network call failed".

Both reAuthenticate and refreshJWT return a nullable Single, so null needs a meaning here. I treat it as "no step was available" and go on to report the current status. If reAuthenticate returns null while the status is REAUTHENTICATION_DUE, the emitted value is still REAUTHENTICATION_DUE, so the client sees that nothing changed. Inventing an exception for this case would add a failure that the nullable signatures do not describe.

The work is wrapped in Single.defer, so the checks run on subscription and not when the Single is built. Otherwise a client that prepares the call early and subscribes later would act on a stale answer. Each step is tried at most once per subscription, so a server that keeps handing out expired tokens cannot cause a loop.

All new functions have bodies in the interface, which means a Kotlin implementation inherits them and needs no new code. An implementation written in Java could be affected, depending on how the module compiles interface methods; the implementation is probably Kotlin, but this has to be checked. The alternative, a separate helper class taking an AuthServiceManager, would avoid that question, but clients would have to know that it exists. I prefer to keep the rule in the interface and point to it from the comments on the narrow checks.

One assumption also needs checking in the implementation: that refreshJWT stores the new token before its Single emits. If it does not, restoreAuthentication emits JWT_REFRESH_DUE after a successful refresh. That would be an unhelpful result, but an honest one, because the status is read from the stored state and not assumed from the call having succeeded.

Tests can use a small fake implementation with settable answers. They should pin down all five values of authStatus, including that an expired session outranks a refreshable JWT. For restoreAuthentication they should cover an ACTIVE login that calls neither action, a reauthentication followed by a refresh only when the JWT is still expired, a null Single from each action, and an error that passes through unchanged. One more test should build the Single, change the fake's answers and only then subscribe, to fix the deferred evaluation.

@@ -7,6 +7,9 @@
 
 /**
  * interface which contains all the APIs, used by the SDK client app to use common methods related to Users login
+ *
+ * The single checks each answer one question about the login. [authStatus] combines them into one
+ * answer, and [restoreAuthentication] takes the steps which that answer asks for.
  */
 interface AuthServiceManager {
   /**
@@ -15,6 +18,8 @@
    * Expectation: Method is invoked for refreshing the JWT token. <br></br>
    * Result: If JWT token is refreshed it returns the new JWT token otherwise it returns the exception.
    *
+   * Callers that do not know whether a refresh is due should use [restoreAuthentication].
+   *
    */
   fun refreshJWT(): Single<JwtResponse>?
 
@@ -48,6 +53,8 @@
    *
    * Expectation: Method is invoked to check status of MWS authentication. <br></br>
    * Result: Shows MWS authentication status True or False.
+   *
+   * Use [hasLiveSession] to take the session expiry into account as well.
    */
   fun isMWSAuthenticated(): Boolean
 
@@ -60,6 +67,14 @@
   fun isJWTTokenExpired(): Boolean
 
   /**
+   * API for checking whether the JWT token can be used as it is.
+   *
+   * Expectation: Method is invoked before the JWT token is used. <br></br>
+   * Result: It returns True if JWT is authenticated and its token is not expired, else False.
+   */
+  fun hasLiveJWT(): Boolean = isJWTAuthenticated() && !isJWTTokenExpired()
+
+  /**
    * API for validating the refresh token.
    *
    * Expectation: Method is invoked for validating the JWT refresh token. <br></br>
@@ -80,6 +95,9 @@
    *
    * Expectation: Method is invoked to find autoLogin feature for the logged in user. <br></br>
    * Result: If user is auto login enabled then this method is return True or else False.
+   *
+   * Without a live session, this decides whether [authStatus] reports
+   * [AuthStatus.REAUTHENTICATION_DUE] or [AuthStatus.LOGIN_REQUIRED].
    */
   fun canAutologin(): Boolean
 
@@ -111,6 +129,9 @@
 
   /**
    * API for checking whether refresh token is available.
+   *
+   * With a live session but no live JWT, this decides whether [authStatus] reports
+   * [AuthStatus.JWT_REFRESH_DUE] or [AuthStatus.SESSION_ONLY].
    */
   fun canAutoRefreshJWT(): Boolean
   /**
@@ -124,16 +145,78 @@
    * Performs the reauthentication once the session is expired.
    */
   fun reAuthenticate(): Single<Empty>?
+
+  /**
+   * API for bringing the login back as far as possible without asking the user.
+   *
+   * Expectation: Method is invoked when the login may have run out. The checks run on subscription,
+   * and reauthentication and JWT refresh are each tried at most once, only if they are due. <br></br>
+   * Result: It returns the status after these steps, which is not always [AuthStatus.ACTIVE].
+   * If a step fails it returns the exception of that step.
+   */
+  fun restoreAuthentication(): Single<AuthStatus> = Single.defer {
+    val reAuthentication =
+      if (authStatus() == AuthStatus.REAUTHENTICATION_DUE) reAuthenticate() else null
+    // The status is read again afterwards, as reauthentication may have renewed the JWT as well.
+    reAuthentication?.flatMap { refreshJWTIfDue() } ?: refreshJWTIfDue()
+  }
+
+  private fun refreshJWTIfDue(): Single<AuthStatus> {
+    val refresh = if (authStatus() == AuthStatus.JWT_REFRESH_DUE) refreshJWT() else null
+    return refresh?.map { authStatus() } ?: Single.just(authStatus())
+  }
+
   fun logout()
 
   /**
    * API for returning the status of session expiry.
    */
   fun isSessionExpired(): Boolean
+
+  /**
+   * API for checking whether the MWS session can be used as it is.
+   *
+   * Result: It returns True if MWS is authenticated and the session is not expired, else False.
+   */
+  fun hasLiveSession(): Boolean = isMWSAuthenticated() && !isSessionExpired()
+
   /**
    * Nullable when no session expiry is known; check isSessionExpired rather than comparing this
    * value directly.
    */
   val sessionExpirationDateTimeInMills: Long?
   val sessionTimeOutInMinutes: Int
+
+  /**
+   * API for returning the overall status of the login.
+   *
+   * The session is judged first, since a valid JWT does not replace an expired session.
+   */
+  fun authStatus(): AuthStatus = when {
+    !hasLiveSession() ->
+      if (canAutologin()) AuthStatus.REAUTHENTICATION_DUE else AuthStatus.LOGIN_REQUIRED
+    hasLiveJWT() -> AuthStatus.ACTIVE
+    canAutoRefreshJWT() -> AuthStatus.JWT_REFRESH_DUE
+    else -> AuthStatus.SESSION_ONLY
+  }
+
+  /**
+   * Overall status of the login, as returned by [authStatus].
+   */
+  enum class AuthStatus {
+    /** Both the session and the JWT can be used. */
+    ACTIVE,
+
+    /** The session can be used, and the JWT can be renewed with the refresh token. */
+    JWT_REFRESH_DUE,
+
+    /** The session can be used, but there is no valid JWT and no refresh token to get one. */
+    SESSION_ONLY,
+
+    /** The session cannot be used, but auto login allows a reauthentication. */
+    REAUTHENTICATION_DUE,
+
+    /** The session cannot be used, and only the user can log in again. */
+    LOGIN_REQUIRED
+  }
 }
